The calculator forgets everything when Android recreates the activity. If the system destroys and rebuilds it while the user is mid-calculation, the entry drops back to "0". The same happens after a configuration change the screen does not handle itself, or after the process is reclaimed while the user is in another app. The pending operation, the memory register and the state of the next key press are all lost too.

The calculator should pick up exactly where the user left off. If the locale changed in the meantime, the restored numbers must still parse and evaluate correctly.

Everything the calculator works with lives in plain fields and views that are only set up in onCreate. The entry text is in userInputText. The pending expression is held twice, in mInputStack for display and mOperationStack for evaluation. The two flags resetInput and hasFinalResult decide what the next key does, and memoryValue is the single register, NaN when empty. onCreate sets the entry to "0", creates empty stacks, blanks the memory label and never looks at savedInstanceState. Nothing overrides onSaveInstanceState.

The screen does handle orientation itself through onConfigurationChanged, which only rebuilds the keypad. Any recreation that does go through onCreate still starts from scratch. That includes other configuration changes and the process being reclaimed in the background. The calculator is opened from the main menu and from the recurrent bill update screen, so the user may well leave it to look something up and come back.

Take someone who has typed 5 + 3 and stored 12 in memory when the activity is recreated. Today they come back to an entry of "0" and an empty expression. Pressing = does nothing, because the CALCULATE branch only acts when mOperationStack is non-empty. MR does nothing either, because memoryValue is NaN again. With the change, the entry comes back as "3" and the evaluation stack as [5, +], with resetInput false. Pressing = adds "3" and evaluates to "8". The label shows "M = 12" again through displayMemoryStat, and MR works.

The natural place to keep this is the instance state bundle. I override onSaveInstanceState to put in the entry string, both stacks as string array lists, the two booleans and the memory double. Bundle copes with a NaN double, so an empty register round-trips without a special case. The stacks are Stack<String>, which is a List, so new ArrayList<String>(stack) gives exactly what putStringArrayList wants. That needs a java.util.ArrayList import. The bundle keys become private constants next to CURRENCY_CONVERSION. They are private because nothing outside reads them and they are not part of the result protocol with callers.

I restore in onCreate rather than in onRestoreInstanceState. By the time mStackText has been found and hidden, everything the restore touches exists: userInputText, inputview, memoryStatText, mStackText, both stacks, format, sep and mDecimalSeperator. Restoring there means the initial "0" and blank label are simply overwritten in the same pass. The restore goes into its own method, restoreState, so onCreate only gains a short null check on savedInstanceState. The comment above the initial "0" now says the entry starts at "0" unless a saved state restored further down replaces it.

The entry is not just stored back. Every other path that changes userInputText also refreshes inputview with the default-locale format, using the same replace-comma-by-dot then Double.parseDouble pattern. Restore has to do the same or the formatted view would still show 0. I write that mirror in the file's own style. Before mirroring, I check that the rewritten entry parses at all and fall back to "0" if it does not. A bundle from a damaged or unexpected source should not crash onCreate on a NumberFormatException. Saved entries that come from normal use do parse. A trailing separator such as "12," becomes "12." after the comma replacement, which Double.parseDouble accepts, and "Infinity" from a division by zero parses as well.

The locale is the one real subtlety. sep is read from the default locale on every onCreate, and evaluateResult branches on it. With sep as a comma it parses both operands with the French format after turning dots into commas. Otherwise it calls Double.parseDouble directly on the tokens. A locale change is itself a configuration change that recreates the activity, so it is exactly the case where saved state meets a different sep. Suppose the entry "12,5" was saved under a comma locale and came back unchanged under a dot locale. The user presses +, then 2, then =. The dot branch would call Double.parseDouble("12,5") and throw. Restore therefore passes the entry and every token of both stacks through a small helper that turns both ',' and '.' into the current sep. Under the dot locale the entry comes back as "12.5", and the same key presses evaluate 12.5 + 2 to "14.5". Operator tokens hold neither character and pass unchanged, including the × and ÷ glyphs on the display stack. Parenthesised negatives such as "(-3)" only have their separator touched.

That rewrite also changes one case within a single locale. PERCENT writes its result with string concatenation, which always uses a dot, so under a comma locale the entry can be "0.5". After a restore it becomes "0,5". That is what the locale expects, and it matches what the DECIMAL_SEP key tests for with sep. I consider it an improvement rather than a change to guard against, since it is only the representation of the same value.

The flags need one consistency rule. In normal use resetInput is only true right after an operator key, and that always leaves both stacks non-empty. CALCULATE and C clear the stacks and reset the flag together. The operator branches rely on this, because with resetInput set they pop both stacks without checking. If a restored bundle ever had resetInput true with empty stacks, the next operator would throw EmptyStackException. So after restoring the tokens, resetInput is forced to false when mOperationStack is empty. Restore only reads the stacks when both lists are present, so a half-filled bundle leaves both empty rather than out of step.

Once the tokens are back, dumpInputStack rebuilds the expression text in mStackText from the display stack. That view is set to GONE in onCreate, so the user does not see it. Keeping it in step still costs nothing and keeps clearStacks and the operator paths consistent with the restored stacks. displayMemoryStat is called after memoryValue is read, so the label reflects the register either way.

Another approach the code suggests is to declare more configuration changes as handled, next to orientation in onConfigurationChanged. That would not help with the process being killed in the background, and it cannot help with a locale change, because sep and mDecimalSeperator are only read in onCreate. Saving and restoring state covers all of these with one mechanism. I also leave sendResult and onActivityResult alone. The value returned to callers is still the raw entry under "Selectedamount", and callers notice nothing except that the entry they get back may now survive a recreation.

The default view-state restore runs after onCreate. For a non-editable TextView it probably does not bring back the text unless the layout freezes it. If the layout does, it would at worst write back the same text, so the separator rewrite on a locale change would still need checking on a device with such a layout. The class comment gains a sentence saying the state is kept across recreation with numbers rewritten to the current separator. No other comment becomes false.

A test should pin down a few round trips. Saving with entry "3" and stacks [5, +] and restoring should make = yield "8". A NaN memory should restore as empty, and a stored 12 should show "M = 12". An entry saved as "12,5" and restored with a dot separator should come back as "12.5" and evaluate without an exception. A bundle carrying resetInput true but no stacks should leave resetInput false, so that pressing + after it does not throw.

@@ -6,7 +6,9 @@
  * view, formatted with the default NumberFormat. Operators are applied strictly left to right:
  * pressing a second operator evaluates the pending pair before the new operator is kept. The
  * resetInput and hasFinalResult flags decide whether the next digit extends the entry or starts a
- * new one, and a single memory register is held as NaN when empty.
+ * new one, and a single memory register is held as NaN when empty. The entry, both stacks, the
+ * flags and the memory register are kept across recreation of the activity, with numbers
+ * rewritten to the separator of the locale in force when it returns.
  */
 package com.galbenex.expensemanagerlite;
 
@@ -32,6 +34,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Stack;
@@ -42,6 +45,16 @@
      * Used as the result code when saving and as the request code matched in onActivityResult.
      */
     public static final int CURRENCY_CONVERSION = 6;
+    /**
+     * Keys under which onSaveInstanceState keeps the entry, both stacks, the two flags and the
+     * memory register, so a recreated calculator carries on where the user left off.
+     */
+    private static final String STATE_ENTRY = "calculator_entry";
+    private static final String STATE_INPUT_STACK = "calculator_input_stack";
+    private static final String STATE_OPERATION_STACK = "calculator_operation_stack";
+    private static final String STATE_RESET_INPUT = "calculator_reset_input";
+    private static final String STATE_FINAL_RESULT = "calculator_final_result";
+    private static final String STATE_MEMORY = "calculator_memory";
     KeypadAdapter mKeypadAdapter;
     GridView mKeypadGrid;
     TextView memoryStatText;
@@ -138,8 +151,9 @@
         userInputText = (TextView) this.findViewById(R.id.txtInput);
         inputview=(TextView) this.findViewById(R.id.inputview);
         
-        // The entry starts at "0", which the digit logic treats as empty; the mirror below turns
-        // any comma into a dot first, because Double.parseDouble only accepts a dot.
+        // The entry starts at "0", which the digit logic treats as empty, unless a saved state
+        // restored further down replaces it; the mirror below turns any comma into a dot first,
+        // because Double.parseDouble only accepts a dot.
         userInputText.setText("0");     
         DecimalFormat formatter1 = (DecimalFormat) DecimalFormat.getInstance (Locale.getDefault());
         DecimalFormatSymbols symbols1 = formatter1.getDecimalFormatSymbols();
@@ -157,6 +171,11 @@
    
         mStackText=(TextView)this.findViewById(R.id.txtStack);
         mStackText.setVisibility(View.GONE);
+        
+        // A recreated activity picks up the entry, pending operation, flags and memory it had.
+        if (savedInstanceState != null) {
+        	restoreState(savedInstanceState);
+        }
         
         // The adapter needs its text size, row height and orientation before it is attached; its
         // orientation field starts at 0 whatever the screen shape, while row height follows the
@@ -857,6 +876,65 @@
     }
     
     /**
+     * Puts back what onSaveInstanceState kept. Numbers are rewritten to the current separator,
+     * since the locale may have changed while the activity was away and evaluateResult parses
+     * according to sep. An entry that no longer parses falls back to "0".
+     */
+    private void restoreState(Bundle state){
+    	String entry = state.getString(STATE_ENTRY);
+    	if (entry != null && entry.length() > 0) {
+    		entry = toCurrentSeparator(entry);
+    		try {
+    			Double.parseDouble(entry.replace(",", "."));
+    		}
+    		catch (NumberFormatException e) {
+    			entry = "0";
+    		}
+    	}
+    	else {
+    		entry = "0";
+    	}
+    	userInputText.setText(entry);
+    	
+    	String input=userInputText.getText().toString();
+    	input= input.replace(",", ".");
+    	double in=Double.parseDouble(input);
+    	String formatedVale = format.format(in);
+    	inputview.setText(formatedVale);
+    	
+    	mInputStack.clear();
+    	mOperationStack.clear();
+    	ArrayList<String> inputTokens = state.getStringArrayList(STATE_INPUT_STACK);
+    	ArrayList<String> operationTokens = state.getStringArrayList(STATE_OPERATION_STACK);
+    	if (inputTokens != null && operationTokens != null) {
+    		for (String token : inputTokens)
+    			mInputStack.add(toCurrentSeparator(token));
+    		for (String token : operationTokens)
+    			mOperationStack.add(toCurrentSeparator(token));
+    	}
+    	dumpInputStack();
+    	
+    	resetInput = state.getBoolean(STATE_RESET_INPUT, false);
+    	// The operator keys pop both stacks when resetInput is set, so it must not survive
+    	// without a pending operation.
+    	if (mOperationStack.isEmpty())
+    		resetInput = false;
+    	hasFinalResult = state.getBoolean(STATE_FINAL_RESULT, false);
+    	
+    	memoryValue = state.getDouble(STATE_MEMORY, Double.NaN);
+    	displayMemoryStat();
+    }
+    
+    /**
+     * Rewrites both separators to sep; operator tokens contain neither and pass unchanged.
+     */
+    private String toCurrentSeparator(String token){
+    	if (token == null)
+    		return token;
+    	return token.replace(',', sep).replace('.', sep);
+    }
+    
+    /**
      * Returns the amount under the extra key "Selectedamount" with CURRENCY_CONVERSION as the
      * result code, then closes the activity.
      */
@@ -888,6 +966,21 @@
    		}
    	}
     
+    /**
+     * Keeps everything ProcessKeypadInput works on, since the entry text, the stacks, the flags
+     * and the memory register would otherwise be lost when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_ENTRY, userInputText.getText().toString());
+    	outState.putStringArrayList(STATE_INPUT_STACK, new ArrayList<String>(mInputStack));
+    	outState.putStringArrayList(STATE_OPERATION_STACK, new ArrayList<String>(mOperationStack));
+    	outState.putBoolean(STATE_RESET_INPUT, resetInput);
+    	outState.putBoolean(STATE_FINAL_RESULT, hasFinalResult);
+    	outState.putDouble(STATE_MEMORY, memoryValue);
+    }
+    
     @Override
 	protected void onPause() {
 		super.onPause();
